The withdrawal tests try every refusal reason in one long run against a single user, so the first failure hides the rest. Requests and balance are only checked in Firestore at the very end, and that check passes even if the user has no requests at all. The limits themselves are never tried: one coin under the minimum, the exact minimum, the whole balance, or a new request after finished ones. The newest-first history check can also pass by luck of the document ids. Each rule should be tested separately, at its limit, with dependable results.

The weak spot is invalidRequestsStopBeforeTheFee. It signs in one user with 1500 coins and walks through four refusals in sequence: too few coins, a malformed UPI id, more than the balance, and an open request. If the first assertion fails, the other three never run, and the name of the failing test says nothing about which rule broke. I want one test per rule, each with its own user.

The sequence also weakens what each step proves. After the first three submits the only common check is that the fee dialog is absent. The balance and the stored requests are read once, after the fourth submit. If a malformed id were written straight to withdraw_requests without a dialog, the test would notice only at the end, and the failure would point at the wrong case.

That final check has a hole of its own. It asserts that all of the user's requests carry old@okaxis, and all is true for an empty list. If the seeded request disappeared, for instance because a refused submit deleted it, the assertion would still hold. Asking for exactly one request and then reading its account closes this.

The amounts are far from the limits. 500 against a minimum of 1000 and 2000 against a balance of 1500 are comfortable misses. An app that enforced a minimum of 600 while still displaying the 1000 text would pass today, because 500 is under both. So would one that refused a request equal to the balance, since no case asks for the whole amount. Those off-by-one mistakes are the likely ones in such a rule, so I want the nearest refused value and the nearest accepted value side by side.

For the minimum I keep 500 and add 999, then submit 1000 and expect the fee dialog. The expected amount follows from the conversion already written beside the payment case: 2000 coins are ₹18, so 1000 coins are ₹9, and 29% of that is ₹2.61. Under the present lines 999 is never typed. Under the new ones it must leave the text red, open no dialog, write nothing and keep 1500 coins.

For the balance I give the user 2000 coins, refuse 2001 and accept 2000. I choose 2000 over 1500 on purpose: the fee on 1500 coins is 29% of ₹13.50, which is ₹3.915, and a test should not hang on how that half paisa is rounded. With 2000 the fee is the ₹5.22 that the payment case already expects. I take this case through the payment callback as well, because a balance of exactly 0 afterwards is the interesting result, and the stored request must hold 2000 coins.

Accepting the exact minimum and the exact balance is something I infer from the wording "Minimum withdrawal: 1000 coins" and "Insufficient balance". Both are probably inclusive limits in the app. If either new case fails, the comparison in the app needs a look before the test is loosened.

The malformed id case keeps tester-okaxis and the check on the Error semantics property. I follow it with the same amount and a corrected id, and expect ₹2.61. That shows the hyphen was the only thing wrong with the first submit, which the present run leaves to a comment. Filling the form again after a refusal is safe, since the current test already does so after every one of its first three cases.

The open request case needs a counterpart too. Rejected and completed requests should not stop a user from withdrawing again, and neither should somebody else's pending one. I seed one of each, wait until the view model's history holds two entries, and submit 1000 coins. The present comment speaks of an open (pending) request, so only that status is probably meant to block. It still has to be checked that the app has no further rule, such as a waiting period after a completed withdrawal.

The history test hides a subtler problem. It gives both documents ids of the form h- plus a random UUID, and Firestore returns documents in id order when a query asks for nothing else. If the app stopped sorting, the completed request would still come first in roughly half the runs, and newer < older would pass. A regression there would look like a flaky test instead of a broken one.

The cure is to let the test choose how the ids sort. I put a small rank in front of the random part, with the older rejected request at 1 and the newer completed one at 2. Id order is then oldest first, the reverse of what the screen should show, so a missing sort fails every time. The random part stays, so ids remain unique. Merely swapping the order in which the two are written would not help, because the ids would still decide.

The rank belongs in one function that writes requests, since the history test and the pending case build nearly the same map by hand and the new finished case would be a third copy. The shared version stores 2000 coins, ₹18.00 and an empty reason unless told otherwise. The pending seed therefore holds 2000 coins instead of 1000 and gains two fields. That should not matter to the case, which depends on the status and on the account being unchanged.

I also share the three checks every refusal needs: no fee dialog, the expected number of stored requests, and an untouched balance. The request count is a parameter because the pending case legitimately has one. Opening the UPI form and checking the fee amount get the same treatment, which also lets the payment test use them without changing what it verifies. I consider a single table of inputs looped inside one test, but that keeps the main fault, since one failure would still end the loop.

The price is more sign-ins, one per test where four cases share one today. I accept that for isolation. What the tests must pin down in the end is plain: 999 refused and 1000 accepted, 2001 refused and 2000 accepted down to a zero balance, a bad id refused and its correction accepted, a pending request blocking while finished ones do not, and a history order that no arrangement of ids can fake.

@@ -1,9 +1,9 @@
 /*
  * Runs Profile > Withdraw for a new user whose balance is written straight into Firestore. A UPI
  * request is submitted only after its fee dialog is confirmed and the activity's payment-success
- * callback runs. Invalid requests stop before the fee dialog, and the history lists only the
- * user's own requests, newest first. Requests and balances are checked in Firestore as well as on
- * screen.
+ * callback runs. Each reason for refusing a request is tried alone, before the fee dialog, next to
+ * the closest request that is let through, and the history lists only the user's own requests,
+ * newest first. Requests and balances are checked in Firestore as well as on screen.
  */
 package com.selverix.watchvideoearncash
 
@@ -60,6 +60,14 @@
         return uid
     }
 
+    /** Does what [userOnWithdraw] does and then opens the UPI form. */
+    private fun userOnUpiForm(coins: Long): String {
+        val uid = userOnWithdraw(coins)
+        rule.onNodeWithText("UPI").performClick()
+        rule.waitForText("UPI ID")
+        return uid
+    }
+
     private fun fillUpi(account: String, coins: String) {
         // performTextReplacement replaces the field's whole text, so repeated fills in one test
         // never append to the last input.
@@ -79,6 +87,20 @@
         db().collection("users").document(uid).get().result.getLong("coins")
 
     /**
+     * Writes a 2000-coin request straight into Firestore. [rank] stands before the random part of
+     * the document id, so a test can choose the order in which its ids sort.
+     */
+    private fun seedRequest(
+        owner: String, method: String, account: String, status: String, createdAt: Long,
+        reason: String = "", rank: Int = 0
+    ) {
+        db().collection("withdraw_requests").document("seed-$rank-" + UUID.randomUUID()).set(
+            mapOf("uid" to owner, "method" to method, "account" to account, "coins" to 2000L,
+                "amountRs" to 18.0, "status" to status, "createdAt" to createdAt, "rejectReason" to reason)
+        )
+    }
+
+    /**
      * Runs the node's GetTextLayoutResult action, which fills the list with its layout, and
      * returns that text style's colour. The !! fails if the node has no such action.
      */
@@ -92,16 +114,29 @@
     private fun feeDialogShown() =
         rule.onAllNodesWithText("Withdrawal Request Notice").fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the fee dialog and checks that it asks for [rupees]. */
+    private fun assertFeeAsked(rupees: String) {
+        rule.waitForText("Withdrawal Request Notice")
+        rule.onNodeWithText("Total Payable: ₹$rupees").assertIsDisplayed()
+    }
+
+    /**
+     * The last submit opened no fee dialog, left the user with [requests] stored requests and did
+     * not touch the balance of [coins].
+     */
+    private fun assertRefused(uid: String, coins: Long, requests: Int = 0) {
+        assertFalse(feeDialogShown())
+        assertEquals(requests, requestsOf(uid).size)
+        assertEquals(coins, coinsOf(uid))
+    }
+
     @Test
     fun theFeeIsPaidThroughRazorpayBeforeTheRequestIsSubmitted() {
-        val uid = userOnWithdraw(5000)
-        rule.onNodeWithText("UPI").performClick()
-        rule.waitForText("UPI ID")
+        val uid = userOnUpiForm(5000)
         fillUpi("tester@okaxis", "2000")
 
         // 2000 coins = $0.20 = ₹18 at the defaults; the 29% fee is ₹5.22.
-        rule.waitForText("Withdrawal Request Notice")
-        rule.onNodeWithText("Total Payable: ₹5.22").assertIsDisplayed()
+        assertFeeAsked("5.22")
         rule.onNodeWithText("Confirm").performClick()
         rule.waitForIdle()
         // nextStartedActivity hands back the checkout Intent without running it, so no payment
@@ -128,43 +163,81 @@
     }
 
     @Test
-    fun invalidRequestsStopBeforeTheFee() {
-        // A balance of 1500 puts 500 and 1000 within it and 2000 above it, so each case below
-        // fails for one reason only.
-        val uid = userOnWithdraw(1500)
-        rule.onNodeWithText("UPI").performClick()
-        rule.waitForText("UPI ID")
-
-        // Below the minimum (1000 by default).
+    fun aRequestBelowTheMinimumIsRefused() {
+        // The balance covers every amount below, so only the minimum (1000 by default) can refuse.
+        val uid = userOnUpiForm(1500)
         fillUpi("tester@okaxis", "500")
         assertEquals(Color.Red, textColor("Minimum withdrawal: 1000 coins"))
-        assertFalse(feeDialogShown())
-
-        // Not a UPI id.
+        assertRefused(uid, 1500)
+
+        // One coin short is still too little.
+        fillUpi("tester@okaxis", "999")
+        assertEquals(Color.Red, textColor("Minimum withdrawal: 1000 coins"))
+        assertRefused(uid, 1500)
+
+        // The minimum itself is enough: 1000 coins = ₹9, and the 29% fee is ₹2.61.
+        fillUpi("tester@okaxis", "1000")
+        assertFeeAsked("2.61")
+    }
+
+    @Test
+    fun aMalformedUpiIdIsRefusedUntilItIsCorrected() {
+        val uid = userOnUpiForm(1500)
         fillUpi("tester-okaxis", "1000")
         // The UPI field carries the Error semantics property, which is how it marks an invalid id.
         rule.onNodeWithText("UPI ID").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        assertFalse(feeDialogShown())
-
-        // More than the balance.
+        assertRefused(uid, 1500)
+
+        // The same amount goes through with a proper id, so the id was the only fault.
+        fillUpi("tester@okaxis", "1000")
+        assertFeeAsked("2.61")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNoMore() {
+        val uid = userOnUpiForm(2000)
+        fillUpi("tester@okaxis", "2001")
+        rule.onNodeWithText("Insufficient balance").assertIsDisplayed()
+        assertRefused(uid, 2000)
+
         fillUpi("tester@okaxis", "2000")
-        rule.onNodeWithText("Insufficient balance").assertIsDisplayed()
-        assertFalse(feeDialogShown())
-
-        // An open (pending) request.
-        db().collection("withdraw_requests").document("open-" + UUID.randomUUID()).set(
-            mapOf("uid" to uid, "method" to "UPI", "account" to "old@okaxis", "coins" to 1000L,
-                "status" to "pending", "createdAt" to System.currentTimeMillis())
-        )
+        assertFeeAsked("5.22")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForIdle()
+        rule.activity.onPaymentSuccess("pay_test")
+        rule.waitForText("Request Submitted")
+        assertEquals(2000L, requestsOf(uid).single().getLong("coins"))
+        assertEquals(0L, coinsOf(uid))
+    }
+
+    @Test
+    fun aPendingRequestBlocksAnother() {
+        val uid = userOnUpiForm(1500)
+        seedRequest(uid, "UPI", "old@okaxis", "pending", System.currentTimeMillis())
         // Waits until the view model's history holds the pending request, so the submit below runs
         // with it known.
         rule.waitFor { rule.userViewModel().withdrawHistory.value.isNotEmpty() }
         fillUpi("tester@okaxis", "1000")
         rule.waitForText("Pending Withdrawal")
-        assertFalse(feeDialogShown())
-        assertEquals(1500L, coinsOf(uid))
-        // Every request of this user still has the old account, so no new request was written.
-        assertTrue(requestsOf(uid).all { it.getString("account") == "old@okaxis" })
+        assertRefused(uid, 1500, requests = 1)
+        // The one request left is the seeded one, not a new one in its place.
+        assertEquals("old@okaxis", requestsOf(uid).single().getString("account"))
+    }
+
+    @Test
+    fun finishedRequestsDoNotBlockANewOne() {
+        val uid = userOnUpiForm(1500)
+        val now = System.currentTimeMillis()
+        seedRequest(uid, "UPI", "old@okaxis", "rejected", now - 60_000, "Wrong number")
+        seedRequest(uid, "UPI", "old@okaxis", "completed", now)
+        // Another user's open request is no obstacle either.
+        seedRequest("someone-else", "UPI", "other@okaxis", "pending", now)
+        rule.waitFor { rule.userViewModel().withdrawHistory.value.size == 2 }
+
+        fillUpi("tester@okaxis", "1000")
+        assertFeeAsked("2.61")
+        // The fee is still unpaid, so only the two seeded requests are stored.
+        assertEquals(2, requestsOf(uid).size)
     }
 
     @Test
@@ -172,15 +245,11 @@
         // A balance of 0 is enough here, since only the history is read.
         val uid = userOnWithdraw(0)
         val now = System.currentTimeMillis()
-        fun request(owner: String, method: String, account: String, status: String, createdAt: Long, reason: String = "") =
-            db().collection("withdraw_requests").document("h-" + UUID.randomUUID()).set(
-                mapOf("uid" to owner, "method" to method, "account" to account, "coins" to 2000L,
-                    "amountRs" to 18.0, "status" to status, "createdAt" to createdAt, "rejectReason" to reason)
-            )
-        request(uid, "Paytm", "9876543210", "rejected", now - 60_000, "Wrong number")
-        request(uid, "UPI", "hist@okaxis", "completed", now)
+        // The ids sort oldest first, so a list left in id order fails the order check below.
+        seedRequest(uid, "Paytm", "9876543210", "rejected", now - 60_000, "Wrong number", rank = 1)
+        seedRequest(uid, "UPI", "hist@okaxis", "completed", now, rank = 2)
         // This request is owned by another uid, so the screen must not show it.
-        request("someone-else", "UPI", "other@okaxis", "pending", now)
+        seedRequest("someone-else", "UPI", "other@okaxis", "pending", now)
 
         rule.onNodeWithText("History").performClick()
         rule.waitForText("Withdraw History")
